The tab screen takes its title only from the module. When it is opened from a plain intent that carries only an article id and no module, or when the module has no name, the toolbar shows no meaningful title. Callers should be able to pass an optional title extra that is used in those cases.

Right now onCreate calls setTitle(getModule().name) only when getModule() is non-null. Later it resolves bradaLorId from the module, or falls back to the "detail_view_article_id" intent extra. That fallback exists so the screen can be launched with just an id, but the title has no matching fallback. In the module-less case setTitle is never called. When the module exists but its name is null or empty, the title is set to that null or empty value. A caller that knows what it is opening has no way to name the screen.

I want a second intent extra, "detail_view_title", read only when the module's name is missing or empty. The module stays authoritative whenever it has a real name, which matches the module-first rule already used for bradaLorId. I put both extra keys into public constants so launching code can refer to them. The id fallback then reads EXTRA_ARTICLE_ID, which holds the same "detail_view_article_id" string, so the comment describing that fallback stays correct.

I do not want existing launches to behave differently. If a module is present and no usable extra is given, setTitle is still called with the module's name, even when that name is null or empty. If there is no module and no extra, setTitle is still not called. An empty extra is ignored rather than overwriting the title with "". I check getIntent() for null before reading the extra, in the same defensive spirit as the try/catch around the id fallback.

Examples: a module named "Workouts" plus a title extra of "Other" gives "Workouts", as it does today. No module plus a title extra of "Classes" gives "Classes", where today nothing is set. A test should pin down both of these, and also the case of a module with an empty name and no extra, where setTitle is still called with the empty name.

@@ -23,6 +23,11 @@
 import app.bradalor.ui.BradaLorTabFragment;
 
 public class BradaLorTabActivity extends BaseActivity {
+    // Intent extra with the id to open when the module carries none.
+    public static final String EXTRA_ARTICLE_ID = "detail_view_article_id";
+    // Optional intent extra with a title, used when the module has no name.
+    public static final String EXTRA_TITLE = "detail_view_title";
+
     public String bradaLorId;
 
     @Override
@@ -31,8 +36,15 @@
         // the activity.
         analyticsEvent = AnalyticsEvent2.MODULE_OPEN;
         super.onCreate(savedInstanceState);
-        if (getModule() != null)
-            setTitle(getModule().name);
+        // The module's name takes priority; the title extra only fills in when it is missing or empty.
+        String title = getModule() != null ? getModule().name : null;
+        if ((title == null || title.length() == 0) && getIntent() != null) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0)
+                title = extraTitle;
+        }
+        if (getModule() != null || title != null)
+            setTitle(title);
 
         // The module's id takes priority. The fallback reads the "detail_view_article_id" extra,
         // not a "bradaLorId" extra.
@@ -41,7 +53,7 @@
 
         if (bradaLorId == null) {
             try {
-                bradaLorId = getIntent().getStringExtra("detail_view_article_id");
+                bradaLorId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
             } catch (NullPointerException npe) {
             }
         }
